The wallet tests barely cover choosing between cash-out items. One test taps only the first row, which is already selected by default, so it would pass even if the tap did nothing. The other changes selection only while the first item is cashed out, and looks for the selected mark on just two rows.

Please cover an ordinary wallet with nothing cashed out: tapping another item should move the selection there and leave exactly one item selected, and withdrawing should send the item tapped last. A wrong selection would cash out the wrong amount.

The selection is what decides which item a withdrawal sends, so it deserves a direct check. In withdrawGoesHomeWhereTheSuccessDialogReplaysTheMoney the only item tap is on row 0, and the test then expects redCouponsId to be "c1". The comment in the cashed-out test says that row 0 is selected by default. Taken together, the first test probably reaches "c1" whether or not the tap has any effect, so it proves little about tapping.

The cashed-out test does tap two rows, but under a special condition: c1 is used up before the wallet opens. It taps row 1, then row 0, and expects the selection to stay on row 1. That covers the refusal to select a used item. It never covers the normal case, where both rows are available and the second tap has to take the selection away from the first.

Its selection check is also narrow. It reads gxImg on rows 1 and 0 only, while the wallet has more rows than that. Suppose a defect left gxImg visible on row 3 as well as on row 1. The present condition, shown on row 1 and not on row 0, is still true, so the test passes. If the check collects every row whose gxImg is visible, the same state gives the list 1, 3, which differs from the expected list holding only 1, and the test fails.

So I want a helper, selectedRows, that returns the positions of all the rows showing gxImg. Comparing a list covers both halves of the rule at once: the right row is marked, and no other row is. It also gives a readable failure message with the actual positions, where assertTrue only reports that something was false. The alternative is to write more shown and not-shown conditions by hand in each test, but that grows with the number of rows and is easy to leave incomplete. The helper needs the visibility check that is now a local function inside the cashed-out test, so shown moves to the class and takes the wallet as a parameter.

Tapping a row needs the main looper to move before the marks can be read, and the cashed-out test already pairs each performClick with idleFor(1). I put that pair into tapRow so that every selection check waits the same way. The row lookup fails if a position is not laid out, and that remains the right result here, because a missing row should not quietly count as unselected. The helper walks over the current childCount, so it is meant to be called when the list is settled, either right after openWallet or after tapRow.

The new test opens a wallet with nothing cashed out and expects row 0 alone to be selected. It then taps rows 1, 0 and 1, and expects exactly the tapped row to be selected each time. Going back to row 0 matters, because it shows that an available first item can be selected again, unlike the used one. Ending on row 1 matters too: the withdrawal must then send "c2", which the default selection cannot produce. If taps were ignored, the first step would give a list holding 0 instead of 1 and fail at once, whereas the first test as it stands would probably still see "c1".

I also want the new test to confirm that selecting does not itself withdraw, so it counts the Getcash/redCouponsCash requests before okTv is tapped and expects none. After the tap it waits for the count to reach one and only then reads the parameter. This relies on each test starting with an empty request log, which is probably so because the base class sets up the backend, but it is worth confirming.

In the first test I use the same tap helper and assert that row 0 is the only selected row before withdrawing. This advances the looper by one extra second at that point, which should be harmless, since the test then waits for the toast anyway. In the cashed-out test the done, new and remaining-times checks keep their conditions, and only the selection check becomes stricter.

@@ -62,6 +62,24 @@
      */
     private fun row(wallet: MyWalletActivity2, position: Int) = list(wallet).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Clicks a row and gives the list a second of looper time to redraw its marks.
+     */
+    private fun tapRow(wallet: MyWalletActivity2, position: Int) {
+        row(wallet, position).performClick()
+        idleFor(1)
+    }
+
+    private fun shown(wallet: MyWalletActivity2, position: Int, id: Int) =
+        row(wallet, position).findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * The positions of all rows that carry the selected mark, so that a second marked row shows up
+     * as well as a missing one.
+     */
+    private fun selectedRows(wallet: MyWalletActivity2) =
+        (0 until list(wallet).childCount).filter { shown(wallet, it, R.id.gxImg) }
+
     @Test
     fun withdrawGoesHomeWhereTheSuccessDialogReplaysTheMoney() {
         val wallet = openWallet()
@@ -77,7 +95,8 @@
         waitUntil { lastShown<CongratulateGitDialog>() != null }
         assertEquals("520", lastShown<CongratulateGitDialog>()!!.textOf(R.id.moneyTv))
 
-        row(wallet, 0).performClick()
+        tapRow(wallet, 0)
+        assertEquals(listOf(0), selectedRows(wallet))
         wallet.tap(R.id.okTv)
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("申请提现成功") == true }
         // Row 0 is item c1, because its id is the one sent with the withdrawal.
@@ -119,6 +138,26 @@
     }
 
     @Test
+    fun tappingAnotherItemMovesTheSelectionAndWithdrawSendsTheLastOne() {
+        val wallet = openWallet()
+        fun withdrawals() = server.requests.count { it.path == "Getcash/redCouponsCash" }
+
+        // Nothing is cashed out here, so the default selection on row 0 stands.
+        assertEquals(listOf(0), selectedRows(wallet))
+        // Each tap selects the tapped row and clears the one selected before it.
+        for (position in listOf(1, 0, 1)) {
+            tapRow(wallet, position)
+            assertEquals(listOf(position), selectedRows(wallet))
+        }
+        // Selecting an item does not withdraw it yet.
+        assertEquals(0, withdrawals())
+
+        wallet.tap(R.id.okTv)
+        waitUntil { withdrawals() == 1 }
+        assertEquals("c2", server.param("Getcash/redCouponsCash", "redCouponsId"))
+    }
+
+    @Test
     fun recordStatusWords() {
         val adapter = CashRecordAdapter()
         // The four beans differ only in their last argument, 0 to 3, and the expected words below
@@ -137,19 +176,16 @@
         apiService().redCouponsCashApi("10086", "c1").blockingFirst()
         // Cashing out c1 before the wallet opens makes the list load with that item already used.
         val wallet = openWallet()
-        fun shown(position: Int, id: Int) = row(wallet, position).findViewById<View>(id).visibility == View.VISIBLE
 
         // Row 0 is selected by default, yet shows done, neither selected nor new.
-        assertTrue(shown(0, R.id.ywcImg) && !shown(0, R.id.gxImg) && !shown(0, R.id.xrzxImg))
+        assertTrue(shown(wallet, 0, R.id.ywcImg) && !shown(wallet, 0, R.id.gxImg) && !shown(wallet, 0, R.id.xrzxImg))
         assertEquals("今日剩余3次", row(wallet, 1).findViewById<TextView>(R.id.tipsTv).text.toString())
-        assertTrue(shown(1, R.id.tipsTv) && !shown(2, R.id.tipsTv))
+        assertTrue(shown(wallet, 1, R.id.tipsTv) && !shown(wallet, 2, R.id.tipsTv))
 
-        row(wallet, 1).performClick()
-        idleFor(1)
-        row(wallet, 0).performClick()
-        idleFor(1)
-        // Clicking the cashed-out row 0 after row 1 leaves the selection on row 1.
-        assertTrue(shown(1, R.id.gxImg) && !shown(0, R.id.gxImg))
+        tapRow(wallet, 1)
+        tapRow(wallet, 0)
+        // Clicking the cashed-out row 0 after row 1 leaves the selection on row 1 alone.
+        assertEquals(listOf(1), selectedRows(wallet))
         wallet.tap(R.id.okTv)
         // The direct API call at the start was the first such request, so two means the wallet's
         // withdrawal has been sent.
